Floating "+1" texts break when they are triggered quickly one after another, for example on repeated taps of a like button. Today each helper has only one floating text. A second float started while the first is still rising takes that same text over. The first one jumps back to the anchor, the two animations fight over it, and the first float's end removes the text while the second still has time left. Each float should rise and fade on its own, however many are running. Callers also need a way to clear every running float, for example when the activity finishes.

The helper builds a single FloatingTextView in its constructor and keeps it in a final field for its whole life. show() adds that view to the content layout unless it already has a parent. attachTo(anchor) calls show(), reads the parent back, computes a straight upward path from the anchor's centre and starts a one-second ValueAnimator. Its update listener feeds setFraction on the same field, and its end listener removes the view from the content. That works for one float at a time. It goes wrong as soon as attachTo is called again before the previous animator has ended.

Take two calls 300 ms apart on an anchor at window x 300 and width 100, inside a content view at x 0. Both paths start at x 350. The second call's setPath puts the same path back on the shared view, and its animator starts at fraction 0, so the text that was already rising snaps back to the anchor's top edge. From then on two animators are running. On every frame each one sets its own fraction on the one view, so the text flickers between two positions and two opacities. At 1000 ms the first animator ends and its listener removes the view from the content. The second animator still has 300 ms to run, but it is now driving a detached view, and the second "+1" simply disappears. show() does not help here: during the float it sees a parent and returns early.

The root cause is that a float's state, meaning its view, its path and its fraction, lives in a field shared by all floats. A float needs its own view. Cancelling the previous animator when a new one starts would stop the fighting, but the earlier "+1" would still vanish early, which is exactly what rapid taps should not do. Stacking floats means one view per float.

I want to keep the calling pattern the program already uses: a Builder call, then show(), then attachTo(view). So the helper still keeps one view ready, held in floatingView, and show() still adds that one. attachTo calls show() as before, then takes the ready view into a final local that the update and end listeners capture. It then immediately replaces floatingView with a freshly built view for the next float. The field therefore stops being final, and the constructor keeps the Builder's text, colour and size in final fields, so that a private factory can style each new view the same way the constructor did.

With that in place the example plays out differently. The first call floats view A, the second floats view B, and each path is set on its own view. A rises from 0 to 1000 ms and is removed at 1000 ms. B rises from 300 to 1300 ms and is removed at 1300 ms. Neither listener touches the other's view. The end listener removes its own local view from the content captured at the start of that call, and never the field. The field already points to a view that is not attached.

The early return in show() stays, and it keeps its meaning for the ready view. Two show() calls in a row still add it only once, and show() followed by attachTo still adds nothing extra, because attachTo's own show() returns early. One thing does change. A show() made while a float is running used to return early because the shared view had a parent. Now it adds the fresh ready view. The callers in this program always call show() right before attachTo, so that view gets its path at once. What a FloatingTextView draws before it has a path still has to be checked, but it is probably nothing harmful, since the old code also added the view in show() before setting a path.

Since several floats can now be alive at once, the helper has to know which ones they are. Otherwise nothing can stop them when the screen goes away. Each animator is added to a runningAnimators list just before it starts. Its end listener takes it out again before removing its view. A new public cancel() copies the list and cancels each animator. ValueAnimator.cancel() reports the end to its listeners right away, so each float's own end listener removes its view and its entry. That is why the loop walks a copy rather than the list itself. cancel() then takes the ready view off the content too, if a bare show() had put it there, so that after cancel() the overlay is really gone. A later show() or attachTo() works exactly as before, because the ready view has no parent and the list is empty.

I keep the list on the main thread only, which is where show(), attachTo and animator callbacks already run, so it needs no synchronisation. It holds ValueAnimator because that is what the method starts. Removing by the Animator passed to onAnimationEnd works because List.remove takes an Object and compares by identity for animators. The imports grow by java.util.ArrayList and java.util.List, placed in their own group after the project import.

The position and distance of each float do not change. x is still the anchor's left edge relative to the content plus half its width, and y is still its top edge. The rise is still twice the text size, now read from the float's own view, which carries the same size as before, so a size of 40 still moves the text 80 up. The duration stays at DURATION_MILLIS, and the animator still runs from 0f to 1f with its default interpolator.

The comments need to follow the new ownership. The file header says each helper owns a single view that is added and taken off again. It now has to say that the helper keeps one view ready and that each float gets its own. The class comment gains a sentence on overlapping floats and on cancel(). The comment on the early return in show(), and the one on the end listener claiming a later attachTo re-adds "it", are rewritten for the per-float view.

A test should start two floats on the same anchor within the duration. It should check that the content gains two children, that the earlier float's path is not replaced, and that after the first animator ends exactly one floating child remains until the second one ends. It should also check that cancel() during two running floats leaves no floating view in the content and an empty animator list, and that cancel() after a bare show() removes the ready view. A single show() then attachTo must still add exactly one view and remove it after one second, which is what the existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * A Builder collects colour, pixel size and text, and build() creates one FloatingTextView with
- * them. attachTo measures the anchor against the content view and gives the floating view a
- * straight upward path. A ValueAnimator then drives setFraction from 0 to 1 over one second. Each
- * helper owns its single floating view, which is added to the content layout and taken off it
- * again.
+ * A Builder collects colour, pixel size and text, and build() creates a helper that makes one
+ * FloatingTextView with them for each float. attachTo measures the anchor against the content
+ * view and gives that float's view a straight upward path. A ValueAnimator then drives
+ * setFraction from 0 to 1 over one second. The helper keeps one view ready for the next show()
+ * or attachTo(); attachTo hands it to the float's animation and prepares a new one, so floats
+ * started in quick succession each have their own view, which is added to the content layout
+ * and taken off it again when that float ends. cancel() ends every float still running.
  */
 package com.norveren.app.information.utils;
 
@@ -18,29 +20,48 @@
 
 import com.norveren.app.information.widget.FloatingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text (such as a red "+1") that floats up from a view and fades out, drawn on an overlay over
  * the activity's content. show() puts the overlay on the window, attachTo(view) starts the float
- * from that view; the overlay goes away when the float ends.
+ * from that view; the overlay goes away when the float ends. attachTo may be called again while
+ * earlier floats are still rising, and each of them finishes on its own; cancel() clears them all.
  */
 public class FloatingTextHelper {
 
     private static final long DURATION_MILLIS = 1000;
 
     private final Activity activity;
-    private final FloatingTextView floatingView;
+    private final String text;
+    private final int textColor;
+    private final int textSize;
+    private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+    // The view that the next show() puts on the content and the next attachTo() floats. Each
+    // attachTo() hands it to its own animation and prepares a fresh one, so floats started in
+    // quick succession run side by side instead of sharing one view.
+    private FloatingTextView floatingView;
 
     private FloatingTextHelper(Builder builder) {
         activity = builder.activity;
-        floatingView = new FloatingTextView(activity);
-        floatingView.setText(builder.text);
-        floatingView.setTextColor(builder.textColor);
-        floatingView.setTextSize(builder.textSize);
+        text = builder.text;
+        textColor = builder.textColor;
+        textSize = builder.textSize;
+        floatingView = createFloatingView();
+    }
+
+    private FloatingTextView createFloatingView() {
+        FloatingTextView view = new FloatingTextView(activity);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        return view;
     }
 
     public void show() {
-        // Returning early when the view already has a parent stops a second show() or attachTo()
-        // from adding it twice, which addView would reject with an exception.
+        // Returning early when the ready view already has a parent stops a second show() or
+        // attachTo() from adding it twice, which addView would reject with an exception.
         if (floatingView.getParent() != null) {
             return;
         }
@@ -53,9 +74,13 @@
 
     public void attachTo(View anchor) {
         show();
+        // This float keeps the view that show() put on the content; the helper moves on to a new
+        // view, so a later show() or attachTo() does not disturb this float.
+        final FloatingTextView view = floatingView;
+        floatingView = createFloatingView();
         // Read back from the view because show() may have returned early; the same parent is kept
         // for the removal when the animation ends.
-        final ViewGroup content = (ViewGroup) floatingView.getParent();
+        final ViewGroup content = (ViewGroup) view.getParent();
         int[] anchorLocation = new int[2];
         int[] contentLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
@@ -66,25 +91,45 @@
         float x = anchorLocation[0] - contentLocation[0] + anchor.getWidth() / 2f;
         float y = anchorLocation[1] - contentLocation[1];
         // The text rises straight up by twice getTextSize(); a text size of 40 moves it 80 up.
-        floatingView.setPath(new PathHolder(x, y, x, y - 2 * floatingView.getTextSize()));
+        view.setPath(new PathHolder(x, y, x, y - 2 * view.getTextSize()));
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                floatingView.setFraction((Float) animation.getAnimatedValue());
+                view.setFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Taking the view off the content frees the overlay; a later attachTo calls show()
-                // again and adds it back.
-                content.removeView(floatingView);
+                // Takes only this float's view off the content; the helper already holds a fresh
+                // view for the next show() or attachTo().
+                runningAnimators.remove(animation);
+                content.removeView(view);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every float that is still running and takes its text off the content, together with
+     * a view put there by show() that has not floated yet, for example when the activity is
+     * finishing. A later show() or attachTo() works as before.
+     */
+    public void cancel() {
+        // Copied first because each cancelled animator ends at once and its listener takes it out
+        // of runningAnimators.
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>(runningAnimators);
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        ViewGroup parent = (ViewGroup) floatingView.getParent();
+        if (parent != null) {
+            parent.removeView(floatingView);
+        }
     }
 
     public static class Builder {
